The receipt leaves out non-cash payments entirely. When a sale is paid partly or fully by non-cash means, the cash and change lines print but nothing shows what was paid by other means. The non-cash routine adds the amounts up and formats them, then throws the text away. It also formats the wrong variable for one pay type and ignores any pay type it does not know.

The receipt should list each non-cash pay type with its total, in the same label-plus-amount style as the cash line. When more than one type was used, it should also show a non-cash total. The other total lines must print exactly as they do today.

The totals section of `printBillItems` prints a run of label-and-amount lines. These are the undiscounted total, the discount, VAT, city tax, the payable amount, cash and change. Between the cash line and the change line it calls `printNonCash` when `billData.getNonCashDetails()` is not null. That method walks the details and sums amounts into three locals by pay type id 1, 2 and 3. It then calls `NumberFormat.getNumberInstance(Locale.US).format(...)` on each positive sum and discards the result, and logs one of the sums. The third branch even formats `mostmoney_amt` where it clearly means `qpay_amt`. It does not matter today only because the string goes nowhere. Nothing reaches `mPrinter`, so a customer who paid by non-cash means gets a receipt that shows a payable amount and maybe a cash amount that do not add up.

The cause is simple: the method was left half-finished. It aggregates but never prints, it has no access to the running `printStatus`, and its shape hard-codes exactly three pay types. A detail with any other `getPayTypeId()` falls through all three `if` branches and is silently dropped, even from the sum.

I want `printNonCash` to actually print. Each pay type that appears on the sale should get its own line with its summed amount, formatted the same way the other lines in this block are: label, then `spaceString(10, amount.length())`, then the US-formatted number. If two or more types were used, one more line should give the non-cash total. Types should appear in the order they first occur in the detail list, so the receipt follows the order in which the cashier took payment. That calls for a `LinkedHashMap` keyed by pay type id, which needs `java.util.LinkedHashMap` and `java.util.Map` imported.

The obvious alternative is to keep the three locals and add three `printStringExt` calls. I don't like it. It keeps the blind spot for any pay type beyond 3, and it needs a printable name for each of the three ids. The only names in this code for those ids are the local variable names, and those are internal identifiers, not receipt text. A generic label built from the id is honest and covers every type: "БЭЛЭН БУС (" + id + "):", in the same Mongolian style as the other labels in this block. If proper names per type are wanted later, they can come from a lookup that replaces that one expression.

Every amount line in the totals block repeats the same ten-argument `printStringExt` call. Only the label, the value and the first of the three trailing boolean flags change. The payable line passes `true` there and all others pass `false`. Adding three or more copies of that call for non-cash would make the block even harder to read. So I add a small helper, `printAmountLine(label, value, highlight)`. It builds `label + spaceString(billAmountColumn, value.length()) + value` and calls `printStringExt` with `0, 0, 1.0f, Printer.Font.DEFAULT, billFontMedium, Printer.Align.LEFT, highlight, false, false`, returning the status. `billAmountColumn` is a new field set to 10, next to the font-size fields, so the padding width used by every totals line is stated once. The helper declares `throws RemoteException`, like the printer calls it wraps.

With the helper in place, I rewrite the existing totals lines to use it: undiscounted total, discount, VAT, city tax, payable, cash and change. The point is not tidying for its own sake. The non-cash lines must match these lines exactly, and routing them all through one call guarantees that. It is also where the risk lies, so I checked each one. The lines that used `"" + spaceString(10, x.length()) + x` become `printAmountLine("", x, false)`. That builds the same string, because `"" + s` equals `s`. The payable line passes `true`, as it does today. Every call keeps `billFontMedium`, `Printer.Align.LEFT`, `Printer.Font.DEFAULT` and the 1.0f scale. The values themselves are still produced by the same `format(...)` expressions, left untouched. `amount + discount` is a float, and `getVat()` and `getCitytax()` have types I'd rather not assume, so I don't funnel them through a long-only formatter. The printed text of every existing line stays byte for byte the same.

`printNonCash` now takes and returns the print status, and the call site becomes `printStatus = printNonCash(billData.getNonCashDetails(), printStatus);`. That matches how every other call in the block assigns `printStatus`. The method now throws `RemoteException`, but the call sits inside the block's `try { ... } catch (Exception e)`, so nothing else has to change.

On types: the old code compared `getPayTypeId() == 1` and added `getAmount()` into a `long`. The pay type id must therefore be numeric, and the amount must be an integral type no wider than long. A float or double amount would not have compiled when assigned back to a long. So I read them as `long payTypeId = nonCashDetail.getPayTypeId();` and `long amount = nonCashDetail.getAmount();`. Both compile whether the getters return primitives or boxed values. The map is `Map<Long, Long>`. If a getter returned a null wrapper, the old `== 1` comparison would already have thrown while unboxing, so I'm not introducing a new failure there.

A worked example: details of (type 1, 5000), (type 3, 2000), (type 1, 1500). Today the receipt shows nothing for these. The method logs a size of 3 and a "mm" value of 6500, and formats "6,500" and, wrongly, "6,500" again into the void. With the new code the map holds 1 → 6500 and 3 → 2000, in that order. The first line is "БЭЛЭН БУС (1):" followed by `spaceString(10, 5)`, then "6,500". `spaceString(10, 5)` gives six spaces, because its loop runs from 0 through 5 inclusive. The second line is "БЭЛЭН БУС (3):", six spaces, "2,000". Since two types printed, a third line reads "БЭЛЭН БУС НИЙТ:", six spaces, "8,500".

A second example: a single detail (type 4, 300). Before, type 4 matched no branch, so even the log showed 0 and nothing printed. Now one line prints: "БЭЛЭН БУС (4):", then `spaceString(10, 3)` (eight spaces), then "300". No total line follows, since one type needs no subtotal.

Edge cases. An empty list leaves the map empty, so nothing prints and the status passes through unchanged. This matches the null case, which the caller still skips. A pay type whose amounts sum to zero or less is skipped. That mirrors the old `> 0` checks and the way the cash and change lines print only when positive. Skipped types also count toward neither the subtotal nor the "more than one type" test. The subtotal line uses the same helper and the same non-highlighted flag, so it sits in the payment section like the cash line. I keep the existing size log and replace the misleading "_mm" log with one that records the non-cash total.

Nothing outside the totals block changes. The item rows, the header, the thread logic and the test-print helpers stay as they are. The activity is still started by class name through an explicit intent and driven through its buttons, so nothing a caller touches moves. `printNonCash` is private, so changing its signature affects only the one call site in this class.

A test should pin down three things. First, with non-cash details for two different types, including a repeated type, the receipt gets one line per type with the summed, US-formatted amount, in first-seen order, followed by the total line. Second, with a single type, no total line appears. Third, the undiscounted-total, VAT, payable, cash and change lines print with exactly the same text and flags as before. That last check guards the helper refactor, which is the part of this work that could break existing receipts.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jalrarix.sdk4.libbasebinder.BankCard;
 import jalrarix.sdk4.libbasebinder.Printer;
@@ -37,6 +39,7 @@
     int billFontLine = 30;
     int billFontBig = 22;
     int billFontMedium = 17;
+    int billAmountColumn = 10;
     ArrayList<SaleItem> saleItems;
     ArrayList<SaleItemStatic> saleItemStatics; //For Bill Printing
     BillData billData;
@@ -129,6 +132,11 @@
 
     }
 
+    private int printAmountLine(String label, String value, boolean highlight) throws RemoteException {
+        return mPrinter.printStringExt(label + spaceString(billAmountColumn, value.length()) + value,
+                0, 0, 1.0f, Printer.Font.DEFAULT, billFontMedium, Printer.Align.LEFT, highlight, false, false);
+    }
+
     private void printBillItems(ArrayList<SaleItemStatic> saleBillItems, int printStatus) {
         long discount = billData.getDiscount();
         float amount = billData.getAmount();
@@ -188,42 +196,36 @@
             printStatus = mPrinter.printString("------------------------------------------------------------------------", billFontMedium, Printer.Align.CENTER, false, false);
 
             String totalNonDiscountAmt = NumberFormat.getNumberInstance(Locale.US).format(amount + discount);
-            printStatus = mPrinter.printStringExt("" + spaceString(10, totalNonDiscountAmt.length()) + totalNonDiscountAmt,
-                    0, 0, 1.0f, Printer.Font.DEFAULT, billFontMedium, Printer.Align.LEFT, false, false, false);
+            printStatus = printAmountLine("", totalNonDiscountAmt, false);
 
             String totalDiscount = "-" + NumberFormat.getNumberInstance(Locale.US).format(discount);
             String prepaidAmount = NumberFormat.getNumberInstance(Locale.US).format(amount);
             if (discount > 0) {
-                printStatus = mPrinter.printStringExt("ХЯМДРАЛ:" + spaceString(10, totalDiscount.length()) + totalDiscount,
-                        0, 0, 1.0f, Printer.Font.DEFAULT, billFontMedium, Printer.Align.LEFT, false, false, false);
+                printStatus = printAmountLine("ХЯМДРАЛ:", totalDiscount, false);
             }
             String vat = NumberFormat.getNumberInstance(Locale.US).format(billData.getVat());
-            printStatus = mPrinter.printStringExt("" + spaceString(10, vat.length()) + vat,
-                    0, 0, 1.0f, Printer.Font.DEFAULT, billFontMedium, Printer.Align.LEFT, false, false, false);
+            printStatus = printAmountLine("", vat, false);
             String citytax = NumberFormat.getNumberInstance(Locale.US).format(billData.getCitytax());
             if (billData.getCitytax() > 0) {
-                printStatus = mPrinter.printStringExt("" + spaceString(10, citytax.length()) + citytax,
-                        0, 0, 1.0f, Printer.Font.DEFAULT, billFontMedium, Printer.Align.LEFT, false, false, false);
-            }
-            printStatus = mPrinter.printStringExt("ТӨЛӨХ ДҮН:" + spaceString(10, prepaidAmount.length()) + prepaidAmount,
-                    0, 0, 1.0f, Printer.Font.DEFAULT, billFontMedium, Printer.Align.LEFT, true, false, false);
+                printStatus = printAmountLine("", citytax, false);
+            }
+            printStatus = printAmountLine("ТӨЛӨХ ДҮН:", prepaidAmount, true);
 
             //cash
 
             if (billData.getCashamount() > 0) {
                 String cashtotal = NumberFormat.getNumberInstance(Locale.US).format(billData.getCashamount());
 
-                printStatus = mPrinter.printStringExt("БЭЛНЭЭР:" + spaceString(10, cashtotal.length()) + cashtotal,
-                        0, 0, 1.0f, Printer.Font.DEFAULT, billFontMedium, Printer.Align.LEFT, false, false, false);
-            }
+                printStatus = printAmountLine("БЭЛНЭЭР:", cashtotal, false);
+            }
+            //non cash, one line per pay type
             if (billData.getNonCashDetails() != null)
-                printNonCash(billData.getNonCashDetails());
+                printStatus = printNonCash(billData.getNonCashDetails(), printStatus);
 
             //repay
             if (billData.getRepay() > 0) {
                 String repay = NumberFormat.getNumberInstance(Locale.US).format(billData.getRepay());
-                printStatus = mPrinter.printStringExt("ХАРИУЛТ:" + spaceString(10, repay.length()) + repay,
-                        0, 0, 1.0f, Printer.Font.DEFAULT, billFontMedium, Printer.Align.LEFT, false, false, false);
+                printStatus = printAmountLine("ХАРИУЛТ:", repay, false);
             }
 
             printStatus = mPrinter.printString("------------------------------------------------------------------------", billFontMedium, Printer.Align.CENTER, false, false);
@@ -235,24 +237,34 @@
 
     }
 
-    private void printNonCash(ArrayList<SaleNonCashDetail> saleNonCashDetails) {
+    private int printNonCash(ArrayList<SaleNonCashDetail> saleNonCashDetails, int printStatus) throws RemoteException {
         Log.v("saleNonCashDetails", "" + saleNonCashDetails.size());
-        long mostmoney_amt = 0, candy_amt = 0, qpay_amt = 0;
+        //sum per pay type, keeping the order in which pay types first appear on the sale
+        Map<Long, Long> totalsByPayType = new LinkedHashMap<Long, Long>();
         for (SaleNonCashDetail nonCashDetail : saleNonCashDetails) {
-            if (nonCashDetail.getPayTypeId() == 1)
-                mostmoney_amt = mostmoney_amt + nonCashDetail.getAmount();
-            else if (nonCashDetail.getPayTypeId() == 2)
-                candy_amt = candy_amt + nonCashDetail.getAmount();
-            else if (nonCashDetail.getPayTypeId() == 3)
-                qpay_amt = qpay_amt + nonCashDetail.getAmount();
-        }
-        if (mostmoney_amt > 0)
-            NumberFormat.getNumberInstance(Locale.US).format(mostmoney_amt);
-        if (candy_amt > 0)
-            NumberFormat.getNumberInstance(Locale.US).format(candy_amt);
-        if (qpay_amt > 0)
-            NumberFormat.getNumberInstance(Locale.US).format(mostmoney_amt);
-        Log.v("saleNonCashDetails_mm", "" + mostmoney_amt);
+            long payTypeId = nonCashDetail.getPayTypeId();
+            long amount = nonCashDetail.getAmount();
+            long sum = totalsByPayType.containsKey(payTypeId) ? totalsByPayType.get(payTypeId) : 0;
+            totalsByPayType.put(payTypeId, sum + amount);
+        }
+
+        long nonCashTotal = 0;
+        int printedTypes = 0;
+        for (Map.Entry<Long, Long> entry : totalsByPayType.entrySet()) {
+            long amount = entry.getValue();
+            if (amount <= 0)
+                continue;
+            String amountFormat = NumberFormat.getNumberInstance(Locale.US).format(amount);
+            printStatus = printAmountLine("БЭЛЭН БУС (" + entry.getKey() + "):", amountFormat, false);
+            nonCashTotal = nonCashTotal + amount;
+            printedTypes++;
+        }
+        if (printedTypes > 1) {
+            String totalFormat = NumberFormat.getNumberInstance(Locale.US).format(nonCashTotal);
+            printStatus = printAmountLine("БЭЛЭН БУС НИЙТ:", totalFormat, false);
+        }
+        Log.v("saleNonCashDetails_total", "" + nonCashTotal);
+        return printStatus;
     }
 
     public class PrintThread extends Thread {
